When the query for the player's non-consumable orders fails on the network, the failure is dropped silently. Nothing is saved, the callback is never told, and the player's permanent items stay missing until something initializes the manager again. A brief loss of connection at start-up is enough to cause this.

Please make the query recover by itself from network errors, with a few spaced-out attempts and then silence as today. The once-a-day rule must still hold for every attempt. Replies with a non-zero error code stay ignored. The callback may therefore arrive some minutes after initialization.

The weak point is `onError`. Its body is empty, so when request 1 fails on the network the manager does nothing at all: no second attempt, no saved rows, no callback. The header comment says so openly, stating that network errors are ignored with no retry. The only way to send the query again is another call of `initialize`, and that probably happens once per launch. A phone that is still joining a network when the game starts therefore misses the orders for the whole session.

For non-consumable items this matters more than for a routine refresh. The player has already paid for these things and expects to see them, and the reply to this request is what fills the local order records and reports the item ids. A dropped connection of a few seconds should not decide whether that happens.

I want a bounded retry with growing delays, kept inside this class. Three retries after 5, 30 and 120 seconds seem reasonable: the first covers a short glitch, the last covers a slow reconnect, and after that the manager goes quiet as it does now. An array of delays expresses both the spacing and the limit, so there is no separate maximum to keep in step with it. Retrying straight from `onError` would be shorter, but on a device with no connection it would burn all its attempts within moments.

Telling the callback about the failure instead is the other obvious route. I decide against it because the callback receives a JSON response with a code, and a new failure code would be something every receiver has to learn. Retrying gives receivers the same success response they already understand, only later. That delay is the one thing a caller can notice: the callback may now fire a few minutes after `initialize` returns, on whatever callback is set at that time.

The daily rule needs care. `initialize` compares the stored `query_nonconsumer` value with the current date stamp and skips the request when they are equal. A retry that went directly to the network would bypass that. So I move the comparison and the sending together into `queryIfDue`, and both `initialize` and the retry go through it. If the stored value has come to match today's stamp while a retry is waiting, the retry sends nothing. Where that value gets written still has to be checked, but the retry only reads it, in the same way as the first attempt.

Take a launch where the connection is down for twenty seconds. Under the present lines the first request fails, `onError` returns, and the story ends there. Under the new lines the failure schedules a retry after 5 seconds. That one probably fails too, and the next is scheduled 30 seconds after its failure. By then the connection is back, the reply has error code 0, and the rows are saved and the ids reported through the existing path.

Take a device that stays offline. Today that is one request and silence. With the change it is at most four requests, the first plus three retries, with 155 seconds of waiting between them besides the time each request takes to fail. The fourth failure finds `retryCount` at 3, equal to the length of the delay array, and `scheduleRetry` returns without posting anything. A later `initialize` starts the allowance afresh.

A reply with a non-zero error code is a different case. The server has been reached and has answered, so repeating the same question seconds later is unlikely to help. That reply does not enter the success branch today and does not enter it afterwards, and it schedules nothing. The header comment has to distinguish the two cases, since its present wording lumps them together.

Overlap is the subtle part. If `initialize` is called twice in quick succession, two requests can be in flight. I use one `Runnable` and remove it before posting it again, so at most one retry is ever waiting. On success I do not reset the count to zero but mark the allowance as spent. Otherwise a late error from the other request would start a new round of queries after the orders had already arrived. `initialize` itself removes any waiting retry before it makes its own decision, so an old timer cannot add a request on top of the new one.

For the timer I use a `Handler` bound explicitly to the main looper. The singleton may be created on any thread, and a `Handler` without a looper argument would depend on that thread having one. Sending from the main thread should be fine, because the client takes a listener and reports back later, so it is probably asynchronous. I do not know which thread delivers `onError`, so the three small methods that touch the counter are synchronized. None of them holds the lock during a request.

The task number 1 now has to be matched in a third place, because `onError` must react only to this query. I give it the name `QUERY_TASK_CODE` and use it for sending, for the reply and for the error check. Its value stays 1. The comment on the saved context also needs extending, since the context now serves the retries as well as the database lookup.

Tests should drive `onError` with task code 1 and a controllable main looper. They should pin down that nothing is sent before 5 seconds, that a fourth consecutive failure schedules nothing, and that another task code is ignored. They should also check that a success cancels a waiting retry and that a later stray error stays without effect. One more case belongs there: the stored value is set to today's stamp while a retry waits, and no request goes out.

@@ -2,13 +2,16 @@
  * Fetches the player's non-consumable item orders from the server, saves them in the payment
  * database and reports their item ids to an optional callback. initialize sends request 1 only
  * when the stored "query_nonconsumer" value differs from ApkUtil.getDateStamp(). onTaskResult then
- * handles the reply using the context saved by initialize. Network errors and non-zero error codes
- * are ignored, with no retry.
+ * handles the reply using the context saved by initialize. A network error on request 1 is retried
+ * after a growing delay, a limited number of times per call of initialize, and the stored value is
+ * compared again before each retry. Non-zero error codes are ignored, with no retry.
  */
 package com.bridetra.platform.single.payment;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridetra.platform.single.callback.IDKSDKCallBack;
 import com.bridetra.platform.single.channel.PaymentDatabase;
@@ -26,6 +29,13 @@
  * 用来获取非消耗道具订单信息
  */
 public class NonconsumerManager implements DownloadListener, PayInitializer {
+
+	/** Task code of the order query, handed back by the network client with each result. */
+	private static final int QUERY_TASK_CODE = 1;
+	/**
+	 * Waiting time before each retry after a network error; the length is the number of retries.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
 
 	private static NonconsumerManager instance;
 	/**
@@ -54,9 +64,10 @@
 	public void onTaskResult(int requestTaskCode, BaseResult responseResult,
 			int callbackCode) {
 		switch (requestTaskCode) {
-		case 1:
+		case QUERY_TASK_CODE:
 			PaymentItemsResult result = (PaymentItemsResult) responseResult;
 			if (result.getErrorCode() == 0) {
+				stopRetries();
 				ArrayList<String> itemIds = new ArrayList<String>();
 				PaymentDatabase database = PaymentDatabase.getInstance(mContext);
 				ArrayList<ContentValues> values = new ArrayList<ContentValues>();
@@ -84,11 +95,31 @@
 
 	private Context mContext = null;
 
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Retries used since the last initialize; also the index of the next delay. */
+	private int retryCount = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			queryIfDue();
+		}
+	};
+
 	@Override
 	public void initialize(Context context) {
-		// Saved for the database lookup in onTaskResult, which runs after this method returns.
+		// Saved for the database lookup in onTaskResult and for the retries, which run after this
+		// method returns.
 		this.mContext = context;
-		String value = SharedPrefs.getInstance(context).getString(
+		startRetries();
+		queryIfDue();
+	}
+
+	/**
+	 * Sends the order query unless it is already done for today; used for the first attempt and
+	 * for every retry.
+	 */
+	private void queryIfDue() {
+		String value = SharedPrefs.getInstance(mContext).getString(
 				"query_nonconsumer");
 		// The request is skipped when the stored value equals the current date stamp, and sent
 		// when no value is stored.
@@ -97,13 +128,39 @@
 			String data = RequestBuilder.getInstance().buildNonconsumerRequest();
 			NetworkServiceHolder.getNetworkClient().sendRequest(
 					"http://gamesdk.sdkhost.example/standalone/queryNonconsumerEquipment",
-					1, data, this);
+					QUERY_TASK_CODE, data, this);
 		}
 	}
 
 	@Override
 	public void onError(int requestTaskCode, int curl, int errorCode,
 			String errDesc) {
+		if (requestTaskCode == QUERY_TASK_CODE) {
+			scheduleRetry();
+		}
+	}
+
+	/** Plans the next retry, or does nothing once all of them are used. */
+	private synchronized void scheduleRetry() {
+		if (retryCount >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		// Only one retry may wait at a time, even if two requests fail.
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+		retryCount++;
+	}
+
+	/** Drops a waiting retry and makes all retries available again. */
+	private synchronized void startRetries() {
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+	}
+
+	/** Drops a waiting retry and allows no more until the next initialize. */
+	private synchronized void stopRetries() {
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = RETRY_DELAYS_MS.length;
 	}
 
 	@Override
